Every screen built on ScrollScreen gets the same toolbar elevation range: 4 dp at rest and 8 dp once lifted. A screen that wants a flat toolbar until its content scrolls, or a stronger lift, cannot ask for one without rebuilding the whole view. Let each subclass choose its own resting and lifted elevation in dp, independently of each other, applied to the toolbar and to the bottom navigation when there is one. Screens that choose nothing must keep 4 and 8 dp. If the lifted value is lower than the resting one, the resting value should be used for both.

The elevation range is fixed inside createView. minElevation is the result of dip on a literal 4 and maxElevation the result of dip on a literal 8, both using the scroll container's context. Nothing a subclass can override takes part in that calculation, and the class comment states the range as a plain fact: between 4 and 8 dp. A flat toolbar at rest that gains a shadow only when content moves under it is a perfectly ordinary look, and right now a subclass cannot get it short of replacing createView.

The class already has a way for screens to differ: a subclass overrides a method, and createToolbarContent shows that an optional one comes with a harmless default. I follow that pattern with two overridable methods, one for the resting value and one for the lifted value, each returning dp. The alternative is extra constructor parameters next to bottomListener. That would need either a second constructor or a change to every existing super call, and it would put a purely visual choice into the construction of the screen. Overridable methods leave the constructor alone.

I keep the unit as dp and let createView go on doing the conversion. If the methods returned pixels, every subclass would need a context and would have to repeat the dip call, and a bare number such as 8 would mean different things on different devices. Whole numbers are enough, since the present calls already pass ints to dip. The defaults 4 and 8 move into two named constants, so the methods and their documentation refer to one definition each.

With independent values there is one trap. A subclass may raise only the resting elevation and leave the lifted one at its default. At density 2.0, a resting value of 12 dp with the default 8 dp would give 24 and 16 px, so the minimum would exceed the maximum and the toolbar would probably sink as the content scrolls, or worse, depending on how the range is consumed. I take the larger of the two dp values as the lifted one, which gives 24 and 24 px: a constant elevation. Throwing an exception instead would turn a harmless visual setting into a crash when the screen opens, which seems out of proportion.

Some concrete values at density 2.0. A subclass that overrides nothing gets 8 and 16 px today and still gets 8 and 16 px afterwards, because the larger of 4 and 8 is 8 and the same dip calls receive the same numbers. A subclass that returns 0 for the resting value has no means of doing so today and ends up with 8 and 16 px like everyone else; with the new methods it gets 0 and 16 px. The comparison is done in dp before conversion, so both pixel values come from an already ordered pair.

Timing matters to whoever overrides these. Both methods are read once per createView, during the elevation wiring, which the class comment places after the toolbar content and before onScrollViewReady. An override therefore must not rely on anything set up in onScrollViewReady, and returning something different later has no effect on a view that already exists. I write this into the documentation of the methods, and the class comment has to change as well, since a fixed 4 to 8 dp range is no longer true. The order it describes stays as it is.

NavigationDrawerView and InfoDetailContent both extend this class and implement onScrollViewReady. Because the new methods have bodies, neither has to change, and both keep the present range. I make the methods protected: only createView needs to call them, and subclasses can still override them. The toolbar and bottomListener continue to share one range, since there is a single minElevation and a single maxElevation; separate ranges per edge would be a larger change with no evident need.

A test should pin down four cases at a known density: no override, only the resting value lowered to 0, only the lifted value raised, and a resting value above the lifted one. The first protects the existing screens and the last protects the ordering rule. Negative values are not handled specially; the documentation asks for zero or more, as a negative elevation is a plain mistake in the subclass rather than a plausible combination of defaults.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for screens that scroll under a toolbar. createView stacks the toolbar above a
  * NestedScrollView that fills the rest of the screen. The scroll view's position drives the
- * elevation of the toolbar, and of bottomListener when it is set, between 4 and 8 dp. Subclasses
- * must fill the scroll container in onScrollViewReady. They may also override
- * createToolbarContent, which receives the toolbar before the scroll container exists. The order
- * is fixed: toolbar content, elevation wiring, onScrollViewReady, then attaching the scroll view
- * to the layout.
+ * elevation of the toolbar, and of bottomListener when it is set, between a resting and a lifted
+ * value, 4 and 8 dp by default. Subclasses must fill the scroll container in onScrollViewReady.
+ * They may also override createToolbarContent, which receives the toolbar before the scroll
+ * container exists, and getRestingElevationDp and getLiftedElevationDp, which are read during the
+ * elevation wiring. The order is fixed: toolbar content, elevation wiring, onScrollViewReady, then
+ * attaching the scroll view to the layout.
  */
 package app.sheet;
 
@@ -45,6 +46,9 @@
 import shared.core.app.util.ElevationLayoutListener;
 
 public abstract class ScrollScreen extends BaseLayout {
+	private static final int DEFAULT_RESTING_ELEVATION_DP = 4;
+	private static final int DEFAULT_LIFTED_ELEVATION_DP = 8;
+
 	/**
 	 * Optional; when non-null it is lifted together with the toolbar as the BOTTOM edge.
 	 */
@@ -84,12 +88,15 @@
 
         Context context = scrollContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The dp values become pixels using the scroll container's density; at density 2.0 these
-        // give 8 and 16 px.
-        int minElevation = DimensionsKt.dip(context, 4);
+        int restingDp = this.getRestingElevationDp();
+        // A subclass may raise only the resting value; the lifted one must never fall below it.
+        int liftedDp = Math.max(restingDp, this.getLiftedElevationDp());
+        // The dp values become pixels using the scroll container's density; at density 2.0 the
+        // defaults give 8 and 16 px.
+        int minElevation = DimensionsKt.dip(context, restingDp);
         context = scrollContainer.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        int maxElevation = DimensionsKt.dip(context, 8);
+        int maxElevation = DimensionsKt.dip(context, liftedDp);
         Intrinsics.checkNotNullParameter(scrollContainer, "$this$liftsViews");
         Intrinsics.checkNotNullParameter(views, "views");
         // One action is shared by both listeners below, so elevation is recomputed on every scroll
@@ -111,6 +118,22 @@
 
 	public abstract void onScrollViewReady(NestedScrollView scrollContainer);
 
+	/**
+	 * Elevation in dp, zero or more, of the toolbar and bottomListener at rest. Read once per
+	 * createView, before onScrollViewReady; later changes do not affect an existing view.
+	 */
+	protected int getRestingElevationDp() {
+		return DEFAULT_RESTING_ELEVATION_DP;
+	}
+
+	/**
+	 * Elevation in dp of the toolbar and bottomListener when fully lifted. Read at the same time as
+	 * the resting value, which is used instead when this one is lower.
+	 */
+	protected int getLiftedElevationDp() {
+		return DEFAULT_LIFTED_ELEVATION_DP;
+	}
+
     /**
      * A no-op by default; subclasses override it to add toolbar items.
      */
